Submitting a new password from this screen only works by tapping the change button. After filling the repeat field, pressing the keyboard's Done or Enter key does not submit the form, so users have to close the keyboard and find the button. The Done (or Enter) key on the repeat-password field should submit exactly as the button does, with the same validation and error display. When a request actually starts, the on-screen keyboard should close so it does not sit over the loading dialog. This applies to both tapping the button and pressing Done, in both account and first-time modes.

Right now the only way into `submitPasswordChange` is `onChangePasswordButtonClick`, which the layout wires to the change button. The last field a user fills is `repeatPasswordField`. The only listener on that field is the text watcher that redraws the tick or ko icons, so its editor action is left to the platform default. Depending on the layout's IME options, pressing the action key there probably either just closes the keyboard or tries to move focus. Neither submits anything. On a phone the button can easily be hidden under the keyboard, so filling the form and then having to dismiss the keyboard to reach the button is a real awkwardness on a screen that, in first-time mode, the user cannot even leave.

I want the repeat field's action key to call the same `submitPasswordChange` the button calls. Routing through that one method matters. It already does `clearErrors`, then `collectValidationErrors` in the order old, new, repeat, and shows only the first error or starts `ChangePasswordTask`. It also already picks the access token as the old password in first-time mode. A keyboard submit must not get its own validation path or skip any of that, so the listener does nothing but call it.

The action key has to actually be Done on that field. I don't want to rely on whatever the XML says, so I set it in code. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout may have set, such as no-extract-UI. Instead I keep the current options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in `IME_ACTION_DONE`. The old and new fields keep their default behaviour, which for single-line fields probably moves focus forward, and that is what a user wants until the last field.

Keyboards do not all report this the same way. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. Hardware keyboards and some soft ones send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, a single key press would start two submissions, so two `ChangePasswordTask`s could run. So I submit on Done, and on Enter I submit only for ACTION_DOWN. I return true for the ACTION_UP as well, so it is consumed and nothing else reacts to it. Every other action falls through with false.

The second part is the keyboard during the request. When validation passes, `submitPasswordChange` calls `progressDialog.showLoading()` and starts the task, and the keyboard stays open under and around the dialog. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. I call it right before `showLoading`, inside the branch where `errors.isEmpty()`.

That placement is deliberate. When validation fails, the keyboard stays up, because the user is about to correct a field and `errors.get(0).showError()` probably focuses it. The change applies to button taps too, since both paths share the method. The only behaviour a button user notices is that the keyboard closes as the loading dialog appears.

I considered putting the submit logic directly in the listener, and also hiding the keyboard inside the listener only. Both would split behaviour between the two entry points. The shared method keeps the rule "hide only when a request really starts" in one place.

Two examples show the difference. With "Password1" typed in both new fields in first-time mode, pressing Done today submits nothing. With the new lines, it clears errors, `validateNewPassword` returns null because the length is 9 and the complexity lookaheads pass, and `passwordsMatch` is true. The keyboard then hides, the loading dialog shows, and the task starts with the stored access token as the old password. With "abc" in the new field and "abc" in the repeat field, pressing Done now runs validation and shows only the too-short error, since 3 < 8 and that rule wins before complexity. The keyboard stays open and no task starts. The same thing happens with the button.

Besides the listener and the helper, I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus the call that binds the new listener in `onCreate` after the two watchers, and a line in the header comment saying the Done key submits too. The comment above `showLoading` also gets a mention of the keyboard. Nothing callers rely on changes: the two launchers still start the screen with the same intents, BaseActivity2 with request code 53, and the result handling is untouched.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the repeat field with valid input starts exactly one submission. An Enter key down followed by key up also starts exactly one. An invalid form shows the same first error as a button tap would. The action bits on the repeat field are Done while any other IME flags from the layout survive. And hiding the keyboard is only attempted on the valid path.

@@ -5,7 +5,8 @@
  * button, and refuses to be left. Submitting clears field errors, validates, and either shows the
  * first error or starts a ChangePasswordTask with a loading dialog up. The task's PendingIntent
  * comes from ChangePasswordAlert. Text watchers on the new and repeat fields redraw tick or ko
- * icons on both fields at each edit, because whether the two match depends on both.
+ * icons on both fields at each edit, because whether the two match depends on both. The Done
+ * (or Enter) key on the repeat field submits exactly like the change button.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,8 @@
 
         bindNewPasswordWatcher();
         bindRepeatPasswordWatcher();
+        // The keyboard's Done key on the last field submits like the change button.
+        bindRepeatPasswordDoneAction();
     }
 
     public void onCancelButtonClick(View v) {
@@ -174,8 +180,10 @@
                     DialogFactory.createNoOpClickListener()
             );
 
-            // The loading dialog is shown before the task starts. ChangePasswordAlert hides it on
-            // both success and error.
+            // The keyboard is closed only now that a request really starts, so it does not sit over
+            // the loading dialog. The loading dialog is shown before the task starts.
+            // ChangePasswordAlert hides it on both success and error.
+            hideKeyboard();
             progressDialog.showLoading();
             PendingIntent callback = alert.createPendingIntent(this);
             new ChangePasswordTask(oldPassword, newPassword, callback, this).doExecute();
@@ -192,6 +200,17 @@
         setResult(Activity.RESULT_OK, new Intent());
 
         finish();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void clearErrors() {
@@ -360,4 +379,28 @@
         // No icon while the repeat field is empty; then tick when both texts are equal, else ko.
         return TextUtils.isEmpty(repeatPasswordField.getText().toString()) ? 0 : (passwordsMatch() ? R.drawable.ic_screen_tick : R.drawable.ic_screen_ko);
     }
+
+    private void bindRepeatPasswordDoneAction() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int options = repeatPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        repeatPasswordField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a key event, once on down and
+                // once on up: submit only on down so one press starts one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
